The main screen turns focus tags back into grid positions with split-and-index code in six places. It uses `split("-")[1]` in the scroll listener and in every arrow handler, and `split("ap-")[1]` in the recommendation OK path. The idle-scroll check only recognises popup tags whose tail starts with "down". With "m-cancel" focused it hands "cancel" to parseInt and throws. With "m-0" to "m-2" focused it selects grid positions 0–2. I want one clear reading of a tile tag. Popup tags and missing tags should count as "not a tile": the idle scroll should leave them alone and the arrow keys should not move from them.

Grid tiles are tagged "ap-N" when `loadData` builds them, and popup buttons are tagged "m-0", "m-1", "m-2", "m-down" and "m-cancel". To get a grid position back, the code splits the tag on "-" and parses the second piece. This is written out in `up`, `right`, `left` and `down`, and again in `onScrollStateChanged`. The OK branch of the recommendation popup does the same job differently: it splits on "ap-" and takes index 1 through `Integer.valueOf`. A reader has to convince themselves six times that each split yields what is expected. The forms also differ, which makes them look as if they handle different tag shapes.

The scroll listener is where the idiom goes wrong in practice. It tries to skip popup tags by checking `ss[1].startsWith("down")`, which only matches "m-down". With "m-cancel" focused, `ss[1]` is "cancel" and `Integer.parseInt` throws inside a framework callback. With "m-0", "m-1" or "m-2" focused, the check passes and the grid selection silently jumps to position 0, 1 or 2 behind the open menu. The real question the listener means to ask is "is the focused view a tile?" The tag tail is the wrong thing to test.

I want one private static helper on `Main` that answers that question and the position together. It returns the number after "ap-" for a tile tag and -1 for anything else, including a null tag. Being static and private in the outer class, it is reachable from the anonymous `KeyHandler` and `OnScrollListener` without any plumbing. I considered keeping the split and only widening the skip check to include "cancel". That would still leave "m-1" selecting position 1. It would also keep a list of popup names that must grow with every new button, while testing the "ap-" prefix is closed under new popup tags.

For real tile tags nothing changes. "ap-13" gives 13 through `split("-")[1]` today and 13 through the helper. "ap-12" in the OK path gives 12 either way, so the focus, scroll and delayed click target stay the same. The arrow bounds keep their exact comparisons: `n < 6` in `up`, `n < adapter.getCount() - 1` in `right`, `n > 0` in `left` and `n < adapter.getCount() - 6` in `down`. With 20 items, ap-13 still goes down to ap-19 and ap-14 still stays.

The -1 result has to be safe at every call site, and the bounds are what make it so. In `up`, -1 is below 6 and returns. In `left`, -1 is not above 0. In `right` and `down`, -1 would pass the upper-bound checks and move focus to "ap-0" or "ap-5", so both conditions gain `n >= 0`. The OK path reads a tag straight from a tile in `tiles`, so it always has the prefix. In the scroll listener, -1 means return without touching the selection, which replaces the "down" check.

For callers, the difference is limited to non-tile focus. An idle scroll with a popup button focused no longer throws or reselects the grid. An arrow key in the grid branch, with a focused view whose tag is missing or not a tile tag, now does nothing. Before, it would probably have thrown on the null tag or the non-numeric tail. The comments that describe the old splitting have to be rewritten. These are the scroll listener's "m-down" explanation and the "Splitting "ap-12" on "ap-"" note. The bound examples in the arrow comments stay and gain a sentence about non-tile focus.

A test should pin the helper's mapping: "ap-0" gives 0, "ap-13" gives 13, and "m-1", "m-down", "m-cancel" and null all give -1. Against the listener, it should check that an idle scroll with "m-cancel" focused leaves the selection alone and does not throw. It should also check that with 20 items, `down` from ap-14 and `right` from ap-19 still stay put.

The helper does not catch a non-numeric tail after "ap-". Every "ap-" tag comes from `"ap-" + i` or from the arrow handlers adding to a parsed number. A malformed one would be a programming error, and letting `parseInt` throw is the honest outcome.

@@ -193,17 +193,16 @@
 
          @Override
          public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // When scrolling stops, the grid is reselected at the focused view's position, read
-            // from the second part of its tag. For example, "ap-13" splits to ["ap","13"] and
-            // selects 13. A tag whose second part starts with "down", such as "m-down", is skipped
-            // before parseInt.
+            // When scrolling stops, the grid is reselected at the focused tile's position, so
+            // "ap-13" selects 13. Popup buttons such as "m-1" or "m-cancel" are not tiles and
+            // leave the selection alone.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                   && keyhandler.getCur() != null && !isMouse) {
-               String[] ss = ((String) keyhandler.getCur().getTag()).split("-");
-               if (ss[1].startsWith("down"))
+               int position = tilePosition((String) keyhandler.getCur().getTag());
+               if (position < 0)
                   return;
 
-               grid.setSelection(Integer.parseInt(ss[1]));
+               grid.setSelection(position);
                return;
             }
          }
@@ -243,10 +242,9 @@
                MainActivity.getInstance().setFocus("ap-0");
                return;
             }
-            String id = (String) cur.getTag();
             // The row above is six positions back, so ap-8 moves to ap-2. Positions 0–5 form the
-            // top row and stay put.
-            int n = Integer.parseInt(id.split("-")[1]);
+            // top row and stay put, and a focused view without a tile tag does not move.
+            int n = tilePosition((String) cur.getTag());
             if (n < 6) {
                return;
             }
@@ -270,10 +268,10 @@
                MainActivity.getInstance().setFocus("ap-0");
                return;
             }
-            String id = (String) cur.getTag();
-            int n = Integer.parseInt(id.split("-")[1]);
-            // Stops at the last item. With 10 items, ap-9 does not move.
-            if (n < adapter.getCount() - 1) {
+            int n = tilePosition((String) cur.getTag());
+            // Stops at the last item. With 10 items, ap-9 does not move. A view without a tile tag
+            // does not move either.
+            if (n >= 0 && n < adapter.getCount() - 1) {
                MainActivity.getInstance().setFocus("ap-" + (n + 1));
                grid.smoothScrollToPosition(n + 1);
             }
@@ -295,8 +293,8 @@
                   if(!AppManager.checkIfInstalled(recommendPackname)){
                      hideRecommendMenu();
                      String focus = tiles.get(recommendPackname).getTag().toString();
-                     // Splitting "ap-12" on "ap-" gives ["","12"], so position is 12.
-                     int position=Integer.valueOf(focus.split("ap-")[1]);
+                     // The tile tag "ap-12" gives position 12.
+                     int position = tilePosition(focus);
                      MainActivity.getInstance().waitFocus(focus);
                      // From API 11, the target is scrolled to 10 px from the top. On API 8–10 a
                      // position above the visible range is scrolled to directly. Otherwise the
@@ -396,10 +394,9 @@
                MainActivity.getInstance().setFocus("ap-0");
                return;
             }
-            String id = (String) cur.getTag();
-            int n = Integer.parseInt(id.split("-")[1]);
-            // ap-0 has nothing to its left. Any other position moves one back, for example ap-5 to
-            // ap-4.
+            int n = tilePosition((String) cur.getTag());
+            // ap-0 has nothing to its left, and a view without a tile tag does not move. Any other
+            // position moves one back, for example ap-5 to ap-4.
             if (n > 0) {
                MainActivity.getInstance().setFocus("ap-" + (n - 1));
                grid.smoothScrollToPosition(n - 1);
@@ -424,11 +421,10 @@
                MainActivity.getInstance().setFocus("ap-0");
                return;
             }
-            String id = (String) cur.getTag();
-            int n = Integer.parseInt(id.split("-")[1]);
+            int n = tilePosition((String) cur.getTag());
             // Moves only when a position six ahead exists. With 20 items, ap-13 goes to ap-19,
-            // while ap-14 stays because 14 is not below 14.
-            if (n < adapter.getCount() - 6) {
+            // while ap-14 stays because 14 is not below 14. A view without a tile tag stays.
+            if (n >= 0 && n < adapter.getCount() - 6) {
                MainActivity.getInstance().waitFocus("ap-" + (n + 6));
                grid.smoothScrollToPosition(n + 6);
             }
@@ -454,6 +450,16 @@
       recommendMenu.setVisibility(INVISIBLE);
       super.addView(recommendMenu, Factory.createRelativeLayoutParams(
             (Config.width - 800) / 2, (Config.height - 500) / 2, 800, 500));
+   }
+
+   /**
+    * Grid position of a tile tag: "ap-13" gives 13. Popup tags such as "m-1" or "m-cancel", and a
+    * missing tag, give -1.
+    */
+   private static int tilePosition(String tag) {
+      if (tag == null || !tag.startsWith("ap-"))
+         return -1;
+      return Integer.parseInt(tag.substring("ap-".length()));
    }
 
 	private void loadRecommend() {
